Once a double-tap starts a sprint on foot, the sprint keeps running for its whole countdown even if the player lets go of forward, starts sneaking or runs low on stamina. Only riding players get an early stop. I'd like a player-level option, off by default so nothing changes unless it is turned on, that ends an on-foot sprint as soon as the player stops pushing forward, sneaks or tires.

Today a sprint ends in only two ways. `sprintTicksLeft` counts down once per movement tick, and `setSprinting(false)` runs when it reaches zero. The other stop is the check that follows the double-tap block, and it fires only when `isRiding()` is true. For a player on foot, the sprint that the second forward press starts lasts until the countdown runs out. Letting go of forward, sneaking or dropping to low stamina does not stop it.

I want an opt-in public boolean field, `sprintEndsOnRelease`, declared next to `sprintTicksLeft` and defaulting to false. With the default, every tick behaves exactly as now. When it is set, a new check runs right after the riding check and ends the sprint if the player is not riding and forward is below `threshold`, the sneak key is held, or `fast` is false. I don't rework the riding condition. It already covers riding players and has its own inputs, such as `flightChecked`. Folding both cases into one condition would change behaviour for riders, and I want riders left alone. I use `sprintTicksLeft > 0` as the test for "currently sprinting" because `setSprinting` keeps it in step: true gives 600 and false gives 0. That also means `setSprinting(false)` is not called over and over on ticks where nothing is sprinting.

The check runs after fluid scaling and after the double-tap logic, and both of those matter. In fluid, forward is multiplied by 0.2, so a full 1.0 becomes 0.2, which is below 0.8. With the option on, a sprint therefore ends on the first tick in water, which seems right. A double-tap made while sneaking would start a sprint and end it in that same tick. That is acceptable, since a sneaking sprint makes little sense. Stamina cannot end a sprint on the tick it starts, because starting one already requires `fast`. If some other code sets `sprintTicksLeft` directly without going through `setSprinting`, the new check still routes the stop through `setSprinting(false)`, and that zeroes the counter.

Example: the option is on, the player is on foot and sprinting with `sprintTicksLeft` at 400, and forward drops to 0. Under the present lines the sprint continues and the counter goes to 399, then 398, and so on down to zero. Under the new lines, that tick calls `setSprinting(false)` and `sprintTicksLeft` becomes 0. With the option off, the same input still gives 399. A second example: forward held at 1.0 and stamina level 7 with the option on. Forward is 1.0, at least 0.8, and `fast` is true, so the sprint carries on and only the countdown advances.

A test should build a player with a `KeyMovementInput`, call `setSprinting(true)` and turn the option on. It should then drive `tickMovement` with forward released and assert that `sprintTicksLeft` is 0. A second case with the option off should assert that the counter only drops by one. The existing `setSprinting` expectations of 600 and 0 are untouched.

@@ -47,6 +47,12 @@
     protected int sprintToggleTimer = 0;
     public int sprintTicksLeft = 0;
     /**
+     * When true, a sprint on foot also ends early as soon as forward drops below the sprint
+     * threshold, sneak is held, or stamina is 6 or less, instead of always running out the full
+     * countdown. Off by default, so sprints keep their usual length unless this is set.
+     */
+    public boolean sprintEndsOnRelease = false;
+    /**
      * Eased swing values, each moved halfway toward its target once per tick; the prev fields hold
      * the previous tick's values.
      */
@@ -208,6 +214,14 @@
             // stamina is 6 or less.
             if (isRiding() && (this.movementInput.moveForward < threshold || this.flightChecked || !fast)) {
                 setSprinting(false);
+            }
+            // With sprintEndsOnRelease set, an on-foot sprint also stops when forward falls below
+            // 0.8 (including the fluid scaling above), sneak is held, or stamina is 6 or less.
+            // sprintTicksLeft is above 0 exactly while a sprint started through setSprinting runs.
+            if (this.sprintEndsOnRelease && this.sprintTicksLeft > 0 && !isRiding()) {
+                if (this.movementInput.moveForward < threshold || this.movementInput.sneak || !fast) {
+                    setSprinting(false);
+                }
             }
             // Pressing jump twice within the cooldown window toggles flight
             if (this.abilities.canFly && !wasJumping && this.movementInput.jump) {
